Query parameters can be flagged persistent when they are added, but the flag has no visible effect: the only output is the full query string, and nothing gives access to the persistent pairs alone. Code that wants to reuse a collection for a further request has to build a new one and add the lasting pairs again. Callers should be able to ask whether there are persistent pairs, render just those, and cut the collection back to them. A persistent value must survive being temporarily overridden by a non-persistent one. The existing full query string must stay as it is.

The class takes a persistence flag with each pair and copies flagged pairs into `persistentParams`, next to the general `params` map. That is as far as it goes. `toString` checks, sizes and iterates `params`, and `hasParams` asks `params` as well. So a caller who passes true pays for a second map entry and gets nothing different back. The distinction is recorded, yet no method offers it.

The need behind such a flag is easy to infer: some pairs belong to every request made with a collection, while others belong to one request only. A language or a client version would be of the first sort, a page number of the second. To use that today, a caller has to remember separately which pairs were meant to last, although the collection already knows. I want the collection to answer for itself.

Three operations cover this. `hasPersistentParams` mirrors `hasParams`, `toPersistentString` renders the flagged pairs without touching anything, and `keepPersistentParams` makes the collection contain only the flagged pairs. The last one returns the collection, as `addParam` and `putParam` do by their declared type, so it can be chained with the puts for the next request.

Rendering must not exist twice. The trimming, the encoding and the joining have to be the same for both strings, otherwise a pair could look different depending on which method prints it. So I move the body of `toString` into a private `render` that takes the map to print, and both public methods call it. Within that body only the emptiness check, the size and the iterator refer to `params`, so these are the three spots that switch to the argument. The charset stays a field of the object, which is why `render` is an instance method.

An alternative is to let `toString` take over the distinction, for instance by a mode set on the object. I reject that because callers append the result of `toString` to a URL and also use it as a form body, and they must keep getting every pair. Handing out the persistent map itself is no better: it would expose a mutable raw `HashMap` and leave rendering to the caller. Separate methods leave existing calls alone.

Take a collection with `lang`=`en` put as persistent and `page`=`2` put without the flag. Today `toString` gives both pairs, joined by an ampersand, and there is no way to get `lang=en` alone. With the new lines `toString` still gives both, `toPersistentString` gives `lang=en`, and after `keepPersistentParams` `toString` gives `lang=en` as well. The capacity guess follows the map being rendered: 40 characters for the two pairs, 20 for the single one.

The more interesting input is a repeated key. Put `lang`=`en` as persistent, then `lang`=`fr` without the flag. The second put replaces the entry in `params` but leaves the one in `persistentParams`, so `toString` gives `lang=fr` today and will go on doing so. `toPersistentString` gives `lang=en`, and cutting the collection back restores `lang=en`. I think this is the right meaning: an unflagged put is a temporary override, not a withdrawal of the lasting value. It is not obvious from the code, though, so I state it in a comment at the flag check in `addParam` and in the description of `keepPersistentParams`. Putting the key again with the flag set updates both maps.

The edge cases are mild. With no flagged pairs, `toPersistentString` returns the empty string through the same check that `toString` uses, and `keepPersistentParams` empties the collection. That matters for form parameters, which callers put with the flag set to false: cutting such a collection back leaves nothing, and `hasParams` is then false. Clearing `params` cannot harm the flagged pairs, because the two maps are separate objects. Calling the method twice gives the same contents as calling it once.

Order needs one caution. Pairs come out in `HashMap` iteration order, and that can depend on how large a map's table has grown. After a cut-back, `params` may therefore list the same pairs in another order than `persistentParams` does. I make no promise that the two strings are equal character by character when several pairs are involved, and tests should compare sets of pairs or use a single pair.

Tests should pin down four things: that `toString` still includes flagged and unflagged pairs alike, that `toPersistentString` leaves the collection unchanged, that an overridden persistent value returns after the cut-back, and that a collection without flagged pairs ends up empty. A value containing a space is worth rendering through both methods too, to fix that they encode alike. The class comment and the field also get a word on what the second map is for, since copying alone no longer describes it.

@@ -1,7 +1,8 @@
 /*
  * Collects key/value pairs keyed by key, so a later pair with the same key replaces the earlier
  * one, and renders them as a query string with values encoded in the given charset. Pairs flagged
- * persistent are also copied into a second map.
+ * persistent are also copied into a second map, which can be rendered on its own and to which the
+ * collection can be cut back, so that one collection can serve several requests.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -15,6 +16,9 @@
 public final class QueryParams {
     private final HashMap params;
 
+    /*
+     * The pairs that outlive keepPersistentParams, as they were last put with the persistent flag.
+     */
     private final HashMap persistentParams;
 
     private final String charset;
@@ -32,6 +36,8 @@
     public final QueryParams addParam(KeyValuePair param, boolean flag) {
         if (param != null) {
             this.params.put(param.getKey(), param);
+            // A pair without the flag only overrides an earlier persistent pair with the same key;
+            // the persistent one stays in its own map and comes back with keepPersistentParams.
             if (flag) {
                 this.persistentParams.put(param.getKey(), param);
             }
@@ -42,16 +48,28 @@
 
     @Override
     public final String toString() {
-        if (this.params.isEmpty()) {
+        return render(this.params);
+    }
+
+    /**
+     * Renders only the persistent pairs, in the same format as toString. A persistent pair is
+     * rendered with its own value even while a pair without the flag overrides it.
+     */
+    public final String toPersistentString() {
+        return render(this.persistentParams);
+    }
+
+    private String render(HashMap pairs) {
+        if (pairs.isEmpty()) {
             return "";
         }
 
-        int size = this.params.size();
+        int size = pairs.size();
         // Capacity is only a first guess of 20 characters per pair.
         int capacity = size * 20;
         StringBuilder query = new StringBuilder(capacity);
         // Pairs come out in HashMap iteration order, not insertion order.
-        Iterator<KeyValuePair> crud = this.params.values().iterator();
+        Iterator<KeyValuePair> crud = pairs.values().iterator();
         while (crud.hasNext()) {
             KeyValuePair param = crud.next();
             String temp = param.getKey().trim();
@@ -78,6 +96,22 @@
         return !this.params.isEmpty();
     }
 
+    public final boolean hasPersistentParams() {
+        return !this.persistentParams.isEmpty();
+    }
+
+    /**
+     * Cuts the collection back to its persistent pairs. Pairs put without the flag are dropped, and
+     * where one of them had replaced a persistent pair, the persistent pair takes its place again.
+     * Without any persistent pairs the collection is empty afterwards.
+     */
+    public final QueryParams keepPersistentParams() {
+        this.params.clear();
+        this.params.putAll(this.persistentParams);
+
+        return this;
+    }
+
     public final QueryParams putParam(String key, String value, boolean ispersist) {
         // A null or blank key or value drops the pair and leaves both maps unchanged.
         boolean flagKey = key == null || "".equals(key.trim());
